When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, it always opens the URL it was started with. A reader who has followed links is sent back to the first page, and Back leaves the screen because the page history is gone. After a recreation, the screen should return to the page the reader was on, with Back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does now.

When onCreate reaches the WebView setup, it installs SchemeRedirectWebViewClient and then calls loadUrl(url), where url comes from the launching Intent. That call runs on every creation, whether savedInstanceState is null or not. A recreated activity is handed the same Intent, so it starts again from the launch URL. WebView does not put its navigation history into the view hierarchy state by itself, so super.onCreate has nothing to bring back for it.

Suppose the activity starts on page A and the reader follows links to B and then C. If the activity is recreated now, loadUrl receives A and the new WebView has no earlier entries. canGoBack() is then false, so onBackPressed goes to super and the reader leaves the screen. With the state kept, the new WebView gets a history of A, B and C positioned on C, and the first Back press goes to B.

The platform offers saveState and restoreState on WebView for exactly this, so I use that pair, with onSaveInstanceState as the place to save. Storing only the current URL would be simpler, but it would lose the history that onBackPressed depends on. Keeping the WebView instance alive across recreation would avoid a reload, but it would tie a view to a destroyed activity and would not help after process death. I put the WebView state in its own nested Bundle, so that its keys cannot clash with those the activity saves.

The cost of saveState is its size. The saved state of an activity passes through a binder transaction, whose buffer is about 1 MB and is shared by the transactions in progress in the process. A long history could push the state over that and crash the app while it is being stopped, which is far worse than losing the history. I therefore measure the nested Bundle by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for everything else the activity saves.

The current URL is saved alongside as a second, cheap value. If the history measures 300000 bytes, it is dropped, and the recreated activity loads C through loadUrl. Back then leaves the screen, because C is the only entry, but the reader is still on the right page. The same path serves when restoreState returns null. If the activity is recreated before any page has a URL, neither value is likely to exist, and the launch URL is used as it is today.

The order inside onCreate matters. restoreState starts a navigation of its own, so it has to run where loadUrl runs now, after the client is set, and it must replace loadUrl rather than precede it. Calling both would put the launch page on top of the restored history. The check for an empty url stays ahead of all this, and since the Intent is unchanged on recreation, it gives the same answer as before. On a fresh launch savedInstanceState is null, so the condition falls through to loadUrl(url).

Callers need no change. Some of them go through start, while others, such as PrivacyPolicyClickListener, build the Intent themselves, and neither route touches the saved state. The visible difference is limited to recreation, where the last page appears instead of the first. restoreState brings back history rather than rendered content, so the page may be fetched again, and text typed into a form may not survive. The comment about installing the client before loadUrl and the summary at the top of the file both need to mention restoring.

A test should open a local page, follow two links, recreate the activity, and check that the WebView is on the third page and that Back leads to the second. Another should pass a saved Bundle holding only the page URL and expect that page with canGoBack() false. A third should launch with no saved state and expect the Intent's URL. An oversized history is worth a case too, checking that the nested Bundle is absent while the URL is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page inside a WebView. start packs a title and URL into the launching Intent,
  * and onCreate reads them back, pads the header by the system status bar height, configures the
- * WebView and loads the URL. If no URL was passed, onCreate finishes the activity at once. The
- * webView field is shared by onCreate, onBackPressed and onDestroy: back presses walk the page
+ * WebView and loads the URL. When the activity is recreated, it returns to the page and history
+ * kept by onSaveInstanceState instead. If no URL was passed, onCreate finishes the activity at
+ * once. The webView field is shared by all the lifecycle methods here: back presses walk the page
  * history before leaving, and onDestroy tears the view down before nulling the field.
  */
 package com.pelvirio.wswdw.module.html.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,13 @@
     private var webView: WebView? = null
 
     companion object {
+
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_WEB_URL = "web_url"
+
+        // Saved state goes through a binder transaction, whose buffer is about 1 MB for the whole
+        // process, so a larger page history than this is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
@@ -108,14 +117,42 @@
         }
 
         webView?.run {
-            // The client is installed before loadUrl so that the first navigation already goes
-            // through it.
+            // The client is installed before restoreState or loadUrl so that the first navigation
+            // already goes through it.
             webViewClient = SchemeRedirectWebViewClient(this@HtmlWebActivity)
-            loadUrl(url)
+            // Without a usable history, the last page is reopened alone, or else the launch URL.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (webState == null || restoreState(webState) == null) {
+                loadUrl(savedInstanceState?.getString(KEY_WEB_URL) ?: url)
+            }
         }
         webView?.isLongClickable = true
         webView?.setOnLongClickListener(HtmlWebLongClickBlocker.instance)
         back.setOnClickListener(HtmlWebCloseListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        val webState = Bundle()
+        if (web.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+        // The URL is kept as well, for when the history is too large or cannot be restored.
+        val pageUrl = web.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState.putString(KEY_WEB_URL, pageUrl)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
